XML files that start with a byte order mark, or that are saved as UTF-16, cannot be used today. The text read from a marked UTF-8 file still carries the mark as its first character, and a UTF-16 file is decoded as UTF-8 and comes out as garbage. Many editors save XML this way, so good documents probably end up rejected as malformed. Reading a file should recognise both cases, including UTF-16 without a mark when the file opens with an XML declaration. The text returned by readFile should no longer begin with the mark, for any caller. Unmarked files in other encodings must read as before.

The choice of encoding rests entirely on declaredEncoding. It takes up to MIN_BUFFER bytes from the start of the stream, turns them into ISO-8859-1 text and searches that text for an XML declaration with a pattern anchored at the very first character. If the pattern finds nothing, the answer is UTF-8. That works for ASCII-compatible encodings with nothing in front of the declaration, and it fails for two kinds of file that are perfectly legal XML.

The first kind is UTF-8 with a byte order mark. Take a file holding EF BB BF followed by the eight bytes of <order/>. The pattern does not match, UTF-8 is chosen, and that happens to be right. But Java's UTF-8 decoder does not drop the mark, so readFile returns nine characters, the first being U+FEFF. If that string is then handed to an XML parser as characters, which is probably how the file-based validation uses it, the parser sees content before the root element and refuses the document.

The second kind is UTF-16. The same <order/> saved as little-endian with a mark is eighteen bytes: FF FE 3C 00 6F 00 and so on. A declaration would not help, because the zero bytes between the letters keep the pattern from matching. The file is decoded as UTF-8, which yields two replacement characters and then every letter followed by a NUL. No parser can accept that, and the caller has no hint that the encoding was the trouble.

So I want to look at the leading bytes before looking for a declaration. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian. I also want to accept UTF-16 with no mark when the file opens with the two characters of a declaration, since 00 3C 00 3F and 3C 00 3F 00 cannot be the start of a well-formed document in UTF-8. Only when none of these is present does the existing search run, so an unmarked file that declares ISO-8859-1 still gets the encoding it names, and one with no declaration still gets UTF-8.

Choosing the encoding is not enough, because the UTF-8, UTF-16BE and UTF-16LE decoders all hand the mark on as U+FEFF. I could skip the bytes on the stream, but then the detection would have to report a length as well as a name. Removing one leading character from the collected text is simpler, covers all three encodings alike, and also applies to a partial text after a read failure, since it happens after the catch. Letting Java's plain UTF-16 charset consume the mark would not help UTF-8, and without a mark it assumes big-endian. With the new behaviour both example files give exactly the eight characters of <order/>.

The short cases need care. For an empty file the read returns -1, and the comparison must check the number of bytes read before touching the array, so an empty file still falls through to UTF-8 and returns an empty string. Bytes are signed in Java, so each must be masked before it is compared with values such as 0xEF. When a mark and a declaration disagree, the mark wins; for a marked UTF-8 file that is already the outcome, because its declaration is never matched. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be taken for UTF-16, but such a file is unreadable now too.

The visible difference for anyone calling readFile is that a leading U+FEFF disappears, even from a file that is not XML, so the method's documentation has to say so. A U+FEFF further inside the text is left alone. The known callers validate XML given as strings against a schema file, so they probably never depend on this.

A test should write the same small document in five forms: marked UTF-8, marked UTF-16 in both byte orders, and unmarked UTF-16 with a declaration in both orders. Each should read back as the same text, and validating the marked files against a matching schema should succeed. It should also pin an unmarked ISO-8859-1 file with an accented letter, an empty file and a one-byte file, so that the existing paths stay put.

@@ -24,6 +24,8 @@
 	private ILog log;
 	private boolean valid;
 	private static final int MIN_BUFFER = 4096;
+	// What a byte order mark becomes once it is decoded, in UTF-8 and in UTF-16 alike.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Intenta realizar la carga del XML en caso de que ocurra un fallo durante la
@@ -144,15 +146,17 @@
 	/**
 	 * 
 	 * @param fileName Nombre del archivo a leer.
-	 * @return Regresa el contenido del archivo como String.
+	 * @return Regresa el contenido del archivo como String, sin la marca de orden
+	 *         de bytes (BOM) inicial en caso de que el archivo la tenga.
 	 */
 	public static String readFile(String fileName) {
 		StringBuffer dev = new StringBuffer();
 		char[] temp = new char[MIN_BUFFER];
 		try {
 			FileInputStream fis = new FileInputStream(fileName);
-			// Bytes are decoded with the encoding the XML declaration names, or UTF-8 when
-			// there is none.
+			// Bytes are decoded with the encoding their first bytes show (byte order mark or
+			// UTF-16 declaration), else the one the XML declaration names, or UTF-8 when there
+			// is none.
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			InputStreamReader isr = new InputStreamReader(bis, declaredEncoding(bis));
 			BufferedReader br = new BufferedReader(isr);
@@ -171,6 +175,10 @@
 			// could not be opened.
 			System.out.println("Excepcion en readFile(): " + e.toString());
 		}
+		// The decoders keep the mark as a character, and a parser reading from a String rejects it.
+		if (dev.length() > 0 && dev.charAt(0) == BYTE_ORDER_MARK) {
+			dev.deleteCharAt(0);
+		}
 		return dev.toString();
 	}
 	
@@ -182,12 +190,35 @@
 	public static String readFile(File file) {
 		return readFile(file.getAbsolutePath());
 	}	
+
+	// Encoding shown by a byte order mark, or by "<?" written in UTF-16 without a mark; null when
+	// the first bytes show neither.
+	private static String signatureEncoding(byte[] head, int n) {
+		if (startsWith(head, n, 0xEF, 0xBB, 0xBF)) { return "UTF-8"; }
+		if (startsWith(head, n, 0xFE, 0xFF) || startsWith(head, n, 0x00, 0x3C, 0x00, 0x3F)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(head, n, 0xFF, 0xFE) || startsWith(head, n, 0x3C, 0x00, 0x3F, 0x00)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int n, int... signature) {
+		if (n < signature.length) { return false; }
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[i] & 0xFF) != signature[i]) { return false; }
+		}
+		return true;
+	}
 
 	private static String declaredEncoding(BufferedInputStream bis) throws IOException {
 		byte[] head = new byte[MIN_BUFFER];
 		bis.mark(head.length);
 		int n = bis.read(head, 0, head.length);
 		bis.reset();
+		String signature = signatureEncoding(head, n);
+		if (signature != null) { return signature; }
 		String decl = (n > 0) ? new String(head, 0, n, "ISO-8859-1") : "";
 		Matcher m = Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']").matcher(decl);
 		return m.find() ? m.group(1) : "UTF-8";
